The My Account drawer list can only leave out one row, the reset-password entry at index 1, and only for Google sign-in users; that rule is hard-wired into the row adapter. Screens that need to hide other entries, or more than one, cannot reuse it. Callers also have to repeat the same position shift themselves to learn which entry was tapped. The adapter should let a caller say which entries to leave out and tell the caller which entry a tapped position stands for. Existing screens that pass only the values must keep today's behaviour.

Today the adapter treats the values array as a full list of entries and hides at most one of them. getCount returns values.length - 1 when UserSession.isGoogleSignin is set, and otherwise values.length. The private getValueIndex adds one to every position above 0 in that case, so list position 1 shows values[2], and so on. The rule is written twice, once as arithmetic in getCount and once in getValueIndex, and it only works for a single hidden row at index 1.

The class comment says that MyAccountHybris.showView shifts the tapped position back. So the caller repeats the adapter's own mapping in its click handling. If the set of hidden rows ever changes, both places have to change in step. The mapping is private, so a caller cannot ask the adapter for it.

What I want is a second constructor that takes the indexes in values to leave out, plus a public getValueIndex that turns a list position into the index of the entry it shows. The two-argument constructor stays, and MyAccountHybris builds the adapter with it today, so it has to keep doing exactly what it does now. It delegates with a null hidden list, and null means "use the Google sign-in rule".

I keep the old arithmetic for that null case instead of translating it into a hidden list of {1}. There are two reasons. First, the current code reads UserSession.isGoogleSignin on every call, not once at construction. If the flag changes while the adapter lives, for example after a sign-in, the list follows it. Capturing the flag in the constructor would lose that. Second, the arithmetic has its own edge behaviour. With a one-entry values array and a Google user, getCount returns 0. A "hide index 1" list would show that single entry. Keeping the exact expressions behind the null check avoids both differences.

For an explicit hidden list, I count the entries whose index is not hidden. getValueIndex walks values and returns the index of the position-th entry that is shown. A small isHidden helper scans the array. Because both methods look at indexes of values, two cases fall out naturally. Duplicate entries in the hidden list do not reduce the count twice. Indexes outside values are simply ignored. I copy the array in the constructor so a caller changing it afterwards cannot make getCount and getView disagree. A linear scan is fine: the list has a handful of rows.

An alternative would be to make the caller pass an already filtered array. That would lose the point of the feature. The caller would still need the mapping back to its own fixed indexes, and showView presumably branches on those. Keeping the full array and mapping inside the adapter puts the rule in one place.

Take a values array of five entries with hidden indexes {1, 3}. getCount returns 3. Positions 0, 1 and 2 map to indexes 0, 2 and 4, so getItem(1) returns values[2]. With the two-argument constructor and a Google user, the same array still gives a count of 4. Positions 0, 1, 2 and 3 map to 0, 2, 3 and 4, exactly as the present lines do. Without a Google user, the count is 5 and positions map to themselves.

For a position with no row under an explicit hidden list, the loop finds nothing, and I throw IndexOutOfBoundsException naming the position. This covers a negative position or one at or past getCount. The old path already failed with an array index exception for such input, so this is no looser. The null path keeps its old behaviour unchanged.

getView and getItem already call getValueIndex, so they pick up the new mapping without changes. getItemId keeps returning the position, since a caller may rely on it. The class comment and the getValueIndex comment both describe only the Google rule, so I update them to mention the caller-supplied list and the now public mapping. MyAccountHybris needs no change. It could later use adapter.getValueIndex instead of shifting positions itself, but that is outside this file.

A test should pin down three things. The two-argument constructor must give the same count and item mapping as today, with the Google flag both on and off, including the one-entry case. An explicit list such as {1, 3} over five entries must give a count of 3 and the 0, 2, 4 mapping. Duplicate and out-of-range hidden indexes must be ignored, and a position at getCount must throw.

@@ -14,35 +14,71 @@
 import com.telbevan.humarashop.mobile.responsepojo.UserSession;
 
 /**
- * Rows of the drawer's My Account list. For Google sign-in users the second row (reset password)
- * is left out, so every later row moves up one place; MyAccountHybris.showView shifts the tapped
- * position back.
+ * Rows of the drawer's My Account list. By default, for Google sign-in users the second row
+ * (reset password) is left out, so every later row moves up one place; MyAccountHybris.showView
+ * shifts the tapped position back. A caller can instead name the rows to leave out, and
+ * getValueIndex maps a tapped position back to its index in values.
  */
 public class MyAccountDataAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     String[] values;
+    // Indexes in values left out of the list; null keeps the Google sign-in rule.
+    int[] hiddenIndexes;
 
     public MyAccountDataAdapter(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    /**
+     * @param hiddenIndexes indexes in values to leave out of the list, or null to leave out the
+     *                      second row for Google sign-in users only. Indexes outside values are ignored.
+     */
+    public MyAccountDataAdapter(Context context, String[] values, int[] hiddenIndexes) {
         this.context = context;
         this.values = values;
+        this.hiddenIndexes = hiddenIndexes == null ? null : hiddenIndexes.clone();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Maps a list position to an index in values, skipping index 1 for Google sign-in users.
+     * Maps a list position to an index in values, skipping the rows left out of the list. Without
+     * hidden indexes, index 1 is skipped for Google sign-in users.
      */
-    private int getValueIndex(int position) {
-        if (UserSession.isGoogleSignin && position > 0)
-            return position + 1;
-        return position;
+    public int getValueIndex(int position) {
+        if (hiddenIndexes == null) {
+            if (UserSession.isGoogleSignin && position > 0)
+                return position + 1;
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!isHidden(i) && ++shown == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isHidden(int index) {
+        for (int hidden : hiddenIndexes) {
+            if (hidden == index)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return UserSession.isGoogleSignin ? values.length - 1 : values.length;
+        if (hiddenIndexes == null)
+            return UserSession.isGoogleSignin ? values.length - 1 : values.length;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!isHidden(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
